The loadout order form lets a subclass change the header or the tab pane, but only by replacing it wholesale. Each builder creates its panel, fills it and returns it under a general type, so a variant that wants one more field pair or one more tab must repeat the existing content or cast the result. A pair added afterwards also comes after the notes. Make it possible to extend either pane without repeating what it holds, keeping notes last in the header. The form itself must stay exactly as it is, and existing overrides must keep working.

createTopPanel and createTabPanel each do two jobs at once. They construct a concrete panel and they also decide what goes into it, then hand the result back as an AbstractLayoutPanel. The opening comment says both builders are protected so that a subclass can change either pane. That is true, but the only unit a subclass can change is the whole pane.

The cost shows as soon as a variant wants to add something small. An override of createTopPanel that needs a fourth pair can copy the six field calls and the notes call, and then keep that copy in step with this class. Otherwise it can call the parent method and cast the result to TwoColumnMultipleFieldLayoutPanel. The cast works only while the parent keeps that panel type, and the new pair is added after EQO_NOTES, because the parent has already added the notes by the time it returns. The tab side has the same problem with TabLayoutPanel, apart from the ordering. There is also duplication inside the class: the comment at the top of createTopPanel lists all three pairs by name directly above the calls that add them, so any change to the fields has to be made twice.

I want to separate construction from content. createTopPanel keeps creating the panel, asks addFieldPairs to put the pairs in, and then adds the notes itself. createTabPanel creates the tab pane and passes it to addTabs together with the widget map. Both new steps receive the concrete panel type, so an override needs no cast. Leaving the notes call in createTopPanel is deliberate. If it moved into the filling step, an override that calls the parent and then adds a pair would again end up behind the notes.

The repeated left and right calls also suggest a small helper that takes two fields and adds both. I decide against it. It would save one line per pair, but a row with only one side filled would still need the separate calls, and it would do nothing for a subclass that has to restate the list. The list of pairs is the part worth having in one overridable place, and the six plain calls read well enough there.

For the form as it stands, the result should be identical. Given the usual widget map, the present code adds EQBO_NBR left and EQO_LINE right, then EQO_VESSEL_VISIT and EQO_POL, then EQO_POD1 and EQO_POD_OPTIONAL, then EQO_NOTES across both columns. The new code makes the same seven calls in the same order on one panel. The tab pane still gets a single tab titled with ORDER_ITEMS, holding the field for EQO_EQOI_EQUIP_LOADO_ORD_TABLE_KEY.

Now take a subclass that adds one pair, X on the left and Y on the right. Today, calling the parent createTopPanel and casting gives the three pairs, the notes, and then X and Y. With the new step, overriding addFieldPairs, calling the parent and then adding X and Y gives four pairs followed by the notes. The panel probably lays its rows out in call order, in which case the first version shows the new pair under the notes and the second shows it above them.

Compatibility rests on leaving the two builders' names, parameters and return types alone, so a subclass that already overrides either of them still replaces that pane completely. The form view factory simply returns a new EquipmentLoadoutOrderLayoutStrategy, and the implicit constructor is untouched. The one thing to check is that no existing subclass already declares a method with the same name and parameters as one of the new steps, since it would become an override by accident. That is unlikely.

The comments have to follow. The remark about subclasses moves from the opening comment to the class Javadoc, where someone extending the class will look, and it names both levels of change. The listing of pairs goes away because the calls already say it. A test should pin the order of the seven header calls and the single tab, and should use a small subclass to confirm that an appended pair comes before the notes and that an appended tab follows the order items.

@@ -1,7 +1,7 @@
 /*
  * Builds the equipment loadout order form: a short two-column header grid with notes across both
  * columns, and a tab pane below holding the loadout order items table. safeLayout combines the
- * two. Both builders are protected, so a subclass can change either pane.
+ * two.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -22,6 +22,9 @@
 
 /**
  * Keeps no state, so each layout call builds new panels.
+ * <p>
+ * A subclass can replace a whole pane through createTopPanel or createTabPanel, or extend what a
+ * pane holds through addFieldPairs or addTabs.
  */
 public class EquipmentLoadoutOrderLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -37,36 +40,48 @@
     }
 
 	protected AbstractLayoutPanel createTopPanel(Map inWidgets) {
-        // Holds only three left/right pairs: EQBO_NBR with EQO_LINE, vessel visit with EQO_POL,
-        // and EQO_POD1 with EQO_POD_OPTIONAL.
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(
 				inWidgets);
 
-        panel.addLeftFieldAndLabel(InventoryField.EQBO_NBR);
-        panel.addRightFieldAndLabel(OrdersField.EQO_LINE);
+        addFieldPairs(panel);
 
-        panel.addLeftFieldAndLabel(OrdersField.EQO_VESSEL_VISIT);
-        panel.addRightFieldAndLabel(OrdersField.EQO_POL);
-
-        panel.addLeftFieldAndLabel(OrdersField.EQO_POD1);
-        panel.addRightFieldAndLabel(OrdersField.EQO_POD_OPTIONAL);
-
-        // Notes spans both columns after the three pairs.
+        // Notes spans both columns after all the pairs, including any a subclass adds.
         panel.addSpanBothColumnsFieldAndLabel(OrdersField.EQO_NOTES);
 		
         return panel;
     }
 
+	/**
+	 * Adds the left/right pairs that come before the notes. An override that calls this method
+	 * first keeps these pairs and can append its own, still ahead of the notes.
+	 */
+	protected void addFieldPairs(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(InventoryField.EQBO_NBR);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_LINE);
+
+        inPanel.addLeftFieldAndLabel(OrdersField.EQO_VESSEL_VISIT);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_POL);
+
+        inPanel.addLeftFieldAndLabel(OrdersField.EQO_POD1);
+        inPanel.addRightFieldAndLabel(OrdersField.EQO_POD_OPTIONAL);
+    }
+
 	protected AbstractLayoutPanel createTabPanel(Map inWidgets) {
 		TabLayoutPanel tabPane = new TabLayoutPanel();
+        addTabs(tabPane, inWidgets);
+        return tabPane;
+    }
 
+	/**
+	 * Adds the order items tab. An override that calls this method first keeps that tab and can
+	 * append its own after it.
+	 */
+	protected void addTabs(TabLayoutPanel inTabPane, Map inWidgets) {
         SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
         // Uses the loadout item table key under the same ORDER_ITEMS tab title as the delivery
         // order form.
         panel.setFieldWithoutLabel(OrdersBizMetafield.EQO_EQOI_EQUIP_LOADO_ORD_TABLE_KEY);
-        tabPane.addTab(new TabPanel(OrdersPropertyKeys.ORDER_ITEMS, panel));
-
-        return tabPane;
+        inTabPane.addTab(new TabPanel(OrdersPropertyKeys.ORDER_ITEMS, panel));
     }
 	
 }
